Trip distances and speeds can only be shown in metric units today. Distances always come out as kilometres, with callers appending " km" themselves, and speeds are always converted from knots to km/h. Drivers who think in miles have no way to see their trips in familiar units.

Please let callers ask for miles and miles per hour instead. The rounding should follow the same rules the metric output uses now, and there should be matching unit labels to append. Every existing call must keep producing exactly the same text it produces today.

Today getDistance(int) divides the metre count by 1000f and formats the result in one of two ways. Below one kilometre it rounds to a single decimal. From one kilometre up it truncates to a whole number with locale grouping. getSpeed(double) multiplies knots by a hard-wired 1.852 and formats the result with "%.0f". Both methods have exactly one target unit baked in, as literals inside the method bodies. Callers format a distance and then concatenate " km" onto it themselves.

The gap is that nothing here can express miles or mph. A caller who wants imperial output would have to convert the raw metres or knots and then copy the rounding rules. Those rules are the one-decimal branch under one unit and the truncating, grouped branch above it, and copying them into every screen is how formats drift apart. Choosing the unit belongs in the formatter, whose whole job is turning raw trip numbers into display text.

I want to keep the existing signatures untouched and make them delegate. getDistance(int) becomes a call to getDistance(meters, false), and getSpeed(double) becomes a call to getSpeed(speedInKnots, false). The new two-argument versions hold the real logic. They pick the divisor or multiplier from a boolean flag. The rounding and NumberFormat calls stay exactly as they are, with the variable renamed from km to units because it is no longer always kilometres. The existing Javadoc on getDistance(int) describes kilometre behaviour, and that stays accurate because the one-argument form is still the metric path.

The conversion factors move into private constants: METERS_PER_KM as 1000f, METERS_PER_MILE as 1609.344f, KMH_PER_KNOT as 1.852 and MPH_PER_KNOT as 1.150779448. Keeping METERS_PER_KM a float matters. meters / METERS_PER_KM is then the same int-by-float division as meters / 1000f, so every metric result stays bit-for-bit identical. Both branches of the ternary are float, so no widening to double sneaks in. On the speed side, speedInKnots * KMH_PER_KNOT is the same double multiplication as the old literal.

I choose a boolean flag over other designs the code might suggest. One alternative is a separate set of methods such as a miles-only distance formatter. That would duplicate the branching body. Another is an enum of units. That is more machinery than two options justify in a class made only of static helpers. A boolean named imperial reads clearly at call sites and maps onto the single ternary each method needs. I also considered reading a preference from the Context. getDistance does not take a Context, though, and the settings lookup belongs to the screens, not to a pure formatting helper.

Callers currently hard-code " km". Once they can choose units, they also need the matching label, so I add getDistanceUnit(boolean) returning "km" or "mi" and getSpeedUnit(boolean) returning "km/h" or "mph". I keep them as plain literals rather than resource strings. The existing callers already append a literal " km", and I do not want to invent string resources I have not confirmed exist. I place these helpers just before the seconds-to-units conversion helpers, next to the other small conversions. The header comment at the top of the class gets one extra clause saying that distances and speeds default to kilometres and km/h and can be shown in miles and mph. The getSpeed inline comment is rewritten to cover both units, because its old wording would be misleading in the new method.

Here are some worked values. For 804 m the metric path gives 0.804 km, then 8.04 rounds to 8, shown as "0.8", which is unchanged from today. The imperial path divides by 1609.344 to get about 0.4996 mi. Times ten that is about 4.996, which rounds to 5, giving "0.5". For 3219 m the metric path gives 3.219 km truncated to "3", also as today. The imperial path gives about 2.0002 mi, truncated to "2". For speed, 10 knots stays 18.52 km/h, printed as "19", and under the imperial flag becomes about 11.51 mph, printed as "12".

A few edge cases need care. Zero metres gives 0 in either unit, so it takes the under-one branch and formats as "0", matching today. Distances just under one mile, such as 1600 m (about 0.994 mi), round to 1.0 in the decimal branch, and NumberFormat renders that as "1". This mirrors the existing kilometre behaviour at 999 m, so the two units stay consistent. Negative inputs behave as they do now, because the branch structure is unchanged. The mile threshold follows the same km < 1 style check, now units < 1, so one mile plays exactly the role that one kilometre does today.

Nothing else in the file needs to change. The duration methods and the ringgit formatters are untouched, and no new imports are required. Locale, NumberFormat and String.format are already in use. No caller breaks: each existing use of getDistance(int) still receives the same string, and the " km" those callers append stays correct. Switching a screen to imperial later is a matter of passing true and appending the label from getDistanceUnit.

A test should pin down that getDistance(n) and getDistance(n, false) agree for a spread of values: 0, 450, 999, 1000, 1999 and 12,345,000. The 450 m case should give "0.5" in a US locale. The test should also check the imperial values above, 804 m giving "0.5" and 3219 m giving "2", and that getSpeed(10, true) is "12" while getSpeed(10) is still "19". The two label helpers deserve a trivial assertion each, so the strings cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw trip numbers into display text. They format distances in metres,
- * speeds in knots, durations in seconds and amounts of Malaysian ringgit. The duration methods
+ * speeds in knots, durations in seconds and amounts of Malaysian ringgit. Distances and speeds
+ * default to kilometres and km/h, and can be shown in miles and mph instead. The duration methods
  * share getDays, getHours and getMinutes, which split seconds into whole days, hours within the
  * day and minutes within the hour. Some durations come back as localized plural strings from
  * resources, while others fill caller-supplied TextViews.
@@ -18,28 +19,47 @@
 
 public class StatsFormatter {
 
+    // Conversion factors shared by the metric and imperial distance and speed helpers.
+    private static final float METERS_PER_KM = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final double KMH_PER_KNOT = 1.852;
+    private static final double MPH_PER_KNOT = 1.150779448;
+
     /**
      * Under 1 km the value is rounded to one decimal, so 450 m gives 0.45, then Math.round(4.5) =
      * 5, then "0.5". From 1 km up it is truncated to whole km, so 1999 m gives "1". Grouping
      * follows the default locale, so 12,345,000 m gives "12,345" in a US locale.
      */
     public static String getDistance(int meters){
-        float km = meters / 1000f;
+        return getDistance(meters, false);
+    }
+
+    /**
+     * Same rounding rules as getDistance(int), applied to kilometres when imperial is false and to
+     * miles when it is true. 804 m is 0.4996 mi, rounded to "0.5"; 3219 m is 2.0002 mi, truncated
+     * to "2". The caller appends the matching label from getDistanceUnit.
+     */
+    public static String getDistance(int meters, boolean imperial){
+        float units = meters / (imperial ? METERS_PER_MILE : METERS_PER_KM);
         String distance;
 
-        if (km < 1) {
-            distance = String.valueOf(NumberFormat.getNumberInstance(Locale.getDefault()).format((float)Math.round(km * 10) / 10));
-        } else {
-            distance = String.valueOf(NumberFormat.getNumberInstance(Locale.getDefault()).format((int)km));
+        if (units < 1) {
+            distance = String.valueOf(NumberFormat.getNumberInstance(Locale.getDefault()).format((float)Math.round(units * 10) / 10));
+        } else {
+            distance = String.valueOf(NumberFormat.getNumberInstance(Locale.getDefault()).format((int)units));
         }
 
         return distance;
     }
 
     public static String getSpeed(double speedInKnots) {
-        // Converts knots to km/h and rounds to a whole number, so 10 knots gives 18.52, shown as
-        // "19".
-        return String.format(Locale.US, "%.0f", speedInKnots * 1.852);
+        return getSpeed(speedInKnots, false);
+    }
+
+    public static String getSpeed(double speedInKnots, boolean imperial) {
+        // Converts knots to km/h, or to mph when imperial is set, and rounds to a whole number, so
+        // 10 knots gives 18.52 km/h, shown as "19", or 11.51 mph, shown as "12".
+        return String.format(Locale.US, "%.0f", speedInKnots * (imperial ? MPH_PER_KNOT : KMH_PER_KNOT));
     }
 
     /**
@@ -142,6 +162,15 @@
         }
     }
 
+    /**
+     * Label to append after getDistance(int, boolean): "km" for metric, "mi" for imperial.
+     */
+    public static String getDistanceUnit(boolean imperial) { return imperial ? "mi" : "km"; }
+    /**
+     * Label to append after getSpeed(double, boolean): "km/h" for metric, "mph" for imperial.
+     */
+    public static String getSpeedUnit(boolean imperial) { return imperial ? "mph" : "km/h"; }
+
     // Conversion from sec to Units
     public static int getDays(int secs) { return secs / 86400; }
     /**
